When a dispatch method fails, or the request carries a missing or unknown method name, our Ajax servlets answer with a ServletResponse document holding the error, but nothing sets an HTTP failure status. To browser scripts, proxies and monitoring that look only at the status, the failure looks like success.

Let a deployer choose the HTTP status for these error responses through an optional servlet init parameter named `errorStatus`. The error document must still be sent as the body. Servlets that do not set the parameter must behave as they do today. A value that is not a 4xx or 5xx code should stop the servlet from initialising, with a clear message.

The servlet's doPost hands the request to super.doPost and catches any Exception that comes out. In the catch block it logs, builds a base response document, adds a BaseLiveSiteError element to the root and writes the document through processMethodResult. Nothing in that path touches the status of the HttpServletResponse. Unless something earlier has set one, the container's default of 200 goes out with a body that describes a failure.

For a script that parses the ServletResponse document this works, because the error is in the body. For anything that judges the exchange by its status it does not: an XMLHttpRequest error branch never fires, and an access log counts the failed call among the good ones. The information exists on the server at the moment of the catch and is simply not expressed in HTTP terms.

I can't just switch every failure to 500. Existing browser code probably handles the response only when the status is 200 and then looks for the error element, so a new status would make it drop the very message it shows today. This has to be something a deployment opts into, with the current behaviour as the default. BlogServlet extends this class and builds its documents with createBaseResponseDocument, so the signature and result of that method stay as they are.

A servlet init parameter suits this better than an overridable method. Whether clients can cope with a non-200 answer is a property of the deployment and its scripts, and the same servlet class may be mapped for old and new clients with different settings. I considered sendError, but that asks the container to produce its own error page, which would replace the ServletResponse document that clients rely on. Calling setStatus before the document is written keeps the body and changes only the status line.

I read the parameter once, in init(ServletConfig), after super.init(config) has run, and keep the result in a field. Reading it at startup means a bad value shows up when the servlet is initialised, rather than in the middle of handling some other failure. The field is written only during initialisation and then only read, so concurrent requests are not a concern. A subclass that overrides init(ServletConfig) has to call super.init(config) for the setting to take effect, which is already the usual servlet contract; one that overrides the no-argument init() is unaffected.

The accepted range is 400 to 599. A 2xx code would defeat the purpose, and a 3xx code would tell the browser to look elsewhere while the error sits unread in the body. With errorStatus set to 500, a POST naming an unknown method currently gets the error document with no status set by this class, and afterwards gets the same document with status 500. With the value 302, or with text such as "500x", initialisation fails with a ServletException that names the parameter and quotes the value. An absent or blank parameter counts as not configured.

When it is not configured I skip setStatus altogether instead of setting 200. The difference matters if a dispatch method has chosen its own status and then thrown: today that status survives, and forcing 200 would quietly overwrite it. When the parameter is configured, the configured status wins, since the deployer has asked for failures to look alike. If the response is already committed when the exception arrives, the container ignores setStatus, so the status already sent stands; that limit is inherent in HTTP, and no special handling here would improve on it.

Two comments need attention. The one inside doPost says an error document is sent the same way as a normal result, which stops being wholly true once a status can be configured, so it has to mention the exception. The class description should also tell people about the parameter, since whoever writes the deployment descriptor will look there first. I make the parameter name a public constant beside ELEMENT_SERVLET_RESPONSE, so that code which sets up servlets can refer to it.

Tests should pin the default first: with no parameter, a failing dispatch writes the error document and setStatus is never called. With 500 configured, the same failure must call setStatus with 500 before the document is written, and a successful dispatch must not have its status altered. At initialisation, 400 and 599 should be accepted, while 399, 600 and non-numeric text should be refused. It still has to be checked that AjaxUtils.writeResponseDocument does not reset the response or set a status of its own, because that would undo the setting.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,12 +19,49 @@
  * extend this class. Dispatch methods take arguments HttpServletRequest and
  * HttpServletResponse and return a Document. These methods may throw
  * exceptions, any such exceptions thrown are caught and reported to the browser
- * in the ServletResponse Document.
+ * in the ServletResponse Document. The HTTP status of such error responses is
+ * left alone unless the servlet init parameter <code>errorStatus</code> names a
+ * 4xx or 5xx code to send with them.
  */
 public abstract class AjaxDispatchServlet extends DispatchServlet {
 
     public static final String ELEMENT_SERVLET_RESPONSE = "ServletResponse";
+    /**
+     * Optional init parameter: the HTTP status (400 to 599) sent with error documents.
+     */
+    public static final String PARAM_ERROR_STATUS = "errorStatus";
+    private static final int ERROR_STATUS_NOT_CONFIGURED = 0;
     private static final long serialVersionUID = 1L;
+
+    private int mErrorStatus = ERROR_STATUS_NOT_CONFIGURED;
+
+    /**
+     * Reads the optional error status. An unusable value fails here, at startup, and not while a
+     * request is being answered.
+     */
+    @Override
+    public void init(ServletConfig config) throws ServletException {
+        super.init(config);
+        mErrorStatus = parseErrorStatus(config.getInitParameter(PARAM_ERROR_STATUS));
+    }
+
+    private static int parseErrorStatus(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return ERROR_STATUS_NOT_CONFIGURED;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + PARAM_ERROR_STATUS + " is not a number: '" + value + "'", e);
+        }
+        if (status < 400 || status > 599) {
+            throw new ServletException("Init parameter " + PARAM_ERROR_STATUS + " must be from 400 to 599: '" + value + "'");
+        }
+        return status;
+    }
 
     /**
      * Process a single POST request.
@@ -33,8 +71,8 @@
         // execute the servlet
         try {
             // Any failure in dispatch becomes a ServletResponse document holding the error, sent
-            // the same way as a normal result. This includes the ServletException for a missing or
-            // unknown method name.
+            // the same way as a normal result except for the HTTP status, if one is configured for
+            // errors. This includes the ServletException for a missing or unknown method name.
             super.doPost(request, response);
         }
         catch (Exception e) {
@@ -47,6 +85,12 @@
             final Element root = doc.getRootElement();
             final BaseLiveSiteError error = new BaseLiveSiteError(e.getMessage(), e);
             root.add(error.toElement());
+
+            // the status must be set before the body is written; without a configured value any
+            // status already chosen by the dispatch method is kept
+            if (mErrorStatus != ERROR_STATUS_NOT_CONFIGURED) {
+                response.setStatus(mErrorStatus);
+            }
 
             // write response document to the client
             processMethodResult(doc, request, response);
